A logout request parsed from the wire forgets everything it does not recognise. Every field is read and thrown away, so a request that arrives with extra fields, for example from a newer client, is relayed or re-encoded as zero bytes and the extra data is lost. Parsing also works only through the shared parser; the usual static entry points for reading a request from bytes or streams are missing. Parsed requests should keep the fields they do not understand and write them back out. Requests built locally must still encode exactly as they do today.

Right now the class declares no fields and treats every incoming field as something to drop. The MERGE_FROM_STREAM branch of dynamicMethod reads a tag and calls input.skipField(tag) on it. It stops at tag 0 or when skipField returns false for an end-group tag. writeTo emits nothing, and getSerializedSize stores 0 in memoizedSerializedSize and returns 0. Whatever bytes go in, the parsed message is empty and encodes to nothing.

That is a real gap for a request type. The message is read as a nested field of the request union through input.readMessage(ReqAuthLogout.parser(), extensionRegistry). Whatever the union holds for a logout is therefore already stripped before any code sees it. If a peer starts sending a field inside the logout request, say a reason or a device marker, this side can neither carry it along nor notice that it arrived. Re-serialising the union, for logging, queuing or forwarding, silently produces a different message from the one received. Forward compatibility in protobuf rests on keeping unknown fields, and this class opts out of it completely.

The lite runtime already has the machinery. GeneratedMessageLite holds an unknownFields set and offers parseUnknownField(tag, input). That method returns false for an end-group tag and otherwise merges the field into the set. So the fix in the parse loop is to hand each tag to parseUnknownField instead of skipField. The loop condition keeps the same shape. Tag 0 still ends it, and a top-level end-group tag still ends it, because parseUnknownField rejects it just as skipField does. The exception handling stays as it is. A truncated length-delimited field still throws InvalidProtocolBufferException from inside the read and gets wrapped with this message as the unfinished result.

Keeping the fields is useless unless they come back out, so writeTo and getSerializedSize change too. writeTo writes this.unknownFields to the output stream. getSerializedSize takes the size from this.unknownFields.getSerializedSize(), memoizes it, and returns it. Memoizing is still safe. A built or parsed message is not changed in place afterwards, because the builder copies before it modifies anything. The -1 check keeps its meaning: the first call computes the size and later calls return the stored value.

Take the bytes 0x0A 0x01 0x41, which the current comment already uses: field 1, length-delimited, one byte of data. Today they parse to a message whose getSerializedSize is 0 and whose writeTo writes nothing. After the change, parseUnknownField stores that field, getSerializedSize returns 3, and writeTo emits 0x0A 0x01 0x41 again. Empty input gives size 0 and no output both today and after the change.

The important case for existing callers is the locally built request. The auth repository calls setAuthLogout(ReqAuthLogout.newBuilder()), and the session-expiry test builds a union the same way. Those instances start from DEFAULT_INSTANCE and never pass through the parse loop. Their unknown field set is empty, so the size is 0 and the encoding is zero bytes, exactly as now. getDefaultInstance, newBuilder, the Builder and parser() keep their signatures, so the union's accessors and its readMessage call compile and behave as before for every message that carries no extra fields.

I also considered the VISIT branch, which does nothing for a fieldless message. In this runtime version the base class's visit probably calls dynamicMethod with VISIT and then merges the other message's unknown fields itself. If so, a builder merge carries unknown fields across with no code in this class. That still has to be checked against the runtime in use. What I can state in the comment is true either way: there are no declared fields for this branch to merge. The base class's makeImmutable probably freezes the unknown field set as well, and MAKE_IMMUTABLE returning null here leaves that path to the base class.

Another route would be to keep skipping fields and only count or flag them. That would tell the app that something arrived, but it still could not reproduce the message, and it adds state that has nothing to do with the runtime. Storing the unknown fields is the standard behaviour, it costs nothing for the common empty case, and it needs no new state in the class.

The second half of the gap is the entry point. Today a caller holding raw bytes has to write ReqAuthLogout.parser().parseFrom(...). I want the usual static family: parseFrom for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for length-prefixed streams. All of them delegate to the protected static GeneratedMessageLite.parseFrom and parseDelimitedFrom helpers with DEFAULT_INSTANCE. Those helpers run the same MERGE_FROM_STREAM loop and the same initialization check as the parser. Going through the helpers rather than building each method on parser() keeps them identical to every other lite message. The byte-based overloads throw InvalidProtocolBufferException and the stream-based ones throw IOException, which matches the types those helpers declare.

Supporting these methods needs two imports: com.google.protobuf.ByteString and java.io.InputStream. Both come from libraries the class already depends on. The class-level comment has to be rewritten, because it now claims the encoded form is always empty and that parsing discards every field. Both claims become false for parsed messages. The comments on writeTo, getSerializedSize and the parse loop need the same correction. The loop comment keeps its worked example, but with the bytes kept instead of dropped.

There is one behaviour change a caller could notice. A parsed logout request that carried extra fields now reports a non-zero size and writes those bytes. So does a union containing it, because the union probably asks the nested message for its size and its bytes when it serialises. That is the whole point of the change, and it only affects input that contains fields this side never understood. For input without such fields, and for every locally built request, the results are byte for byte what they are today.

Nothing about the wire format changes. The message still declares no fields, a server that sends nothing extra sees exactly the bytes it always did, and no saved data depends on the old dropping behaviour. The end-of-loop return of DEFAULT_INSTANCE from the stream branch also stays. The base class ignores that return value and works on the mutable instance that parseUnknownField filled.

A test should pin several things down. Parsing 0x0A 0x01 0x41 with parseFrom(byte[]) should give getSerializedSize 3 and toByteArray equal to those three bytes. Parsing an empty array should give size 0. newBuilder().build() should still give a zero-length encoding. A truncated input such as 0x0A 0x05 0x41 should still fail with InvalidProtocolBufferException. Wrapping the three-byte message in the request union and parsing the union back should keep the bytes inside the nested logout. A delimited write followed by parseDelimitedFrom on an InputStream should return an equal-sized message.

@@ -1,12 +1,15 @@
 /*
- * Represents a logout request that carries no fields and is serialized with the protobuf lite
- * runtime. Its encoded form is always empty, because writeTo emits nothing and getSerializedSize
- * returns 0. Parsing with the shared parser built in dynamicMethod reads and discards every field
- * it meets, so any input that parses yields an empty message. newBuilder and Builder give callers
- * a way to make an instance from the frozen default.
+ * Represents a logout request that declares no fields and is serialized with the protobuf lite
+ * runtime. Parsing keeps every field it meets as an unknown field, for example one a newer sender
+ * adds, and writeTo and getSerializedSize carry those fields into this message's own encoding, so
+ * a parsed request can be re-encoded or relayed without losing data. A request made with
+ * newBuilder has no unknown fields and still encodes to zero bytes. The static parseFrom and
+ * parseDelimitedFrom methods read a request from bytes or streams without going through parser().
+ * newBuilder and Builder give callers a way to make an instance from the frozen default.
  */
 package com.bririnix.android;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ReqAuthLogout extends
         GeneratedMessageLite<ReqAuthLogout, ReqAuthLogout.Builder> implements
@@ -41,11 +45,31 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    public static ReqAuthLogout parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ReqAuthLogout parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static ReqAuthLogout parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ReqAuthLogout parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
     /**
-     * The message has no fields, so nothing is written and the encoded message is zero bytes long.
+     * The message declares no fields, so only the unknown fields kept from parsing are written. A
+     * request that was never parsed has none and its encoded message is zero bytes long.
      */
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        this.unknownFields.writeTo(codedOutputStream);
     }
 
     // Serialized size, cached after the first computation
@@ -55,9 +79,11 @@
         if (i != -1) {
             return i;
         }
-        // The size is always 0; storing it means later calls return at the -1 check.
-        this.memoizedSerializedSize = 0;
-        return 0;
+        // The size is that of the kept unknown fields, 0 when there are none; storing it means
+        // later calls return at the -1 check.
+        int size = this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -72,8 +98,8 @@
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
-                // With no fields there is nothing to merge, so visiting leaves this message
-                // unchanged.
+                // With no declared fields there is nothing for this branch to merge; unknown
+                // fields are not handled here.
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 ReqAuthLogout reqAuthLogout = (ReqAuthLogout) arg1;
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
@@ -82,13 +108,14 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // Every tag is skipped: the loop ends at tag 0 (end of input) or when skipField
-                // returns false for an end-group tag. For example, the bytes 0x0A 0x01 0x41 (field
-                // 1, length 1, one byte of data) are read and dropped.
+                // Every tag is kept as an unknown field: the loop ends at tag 0 (end of input) or
+                // when parseUnknownField returns false for an end-group tag. For example, the
+                // bytes 0x0A 0x01 0x41 (field 1, length 1, one byte of data) are stored and later
+                // written back out by writeTo.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag == 0 || !input.skipField(tag)) {
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -128,6 +155,33 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static ReqAuthLogout parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ReqAuthLogout parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static ReqAuthLogout parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ReqAuthLogout parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static ReqAuthLogout parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ReqAuthLogout parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     /**
      * Has no setters because the message has no fields.
      */
